The weak-cache half of this class repeats the same raw casts in nearly every method. Each locked operation casts `lock` to `ReentrantLock` and `map` to `HashMap`, and `put` copies the body of `putWeak`. The casts should live in one place so each cache method reads as its operation alone. Behaviour must not change for any construction mode.

Today each locking method (`removeAll`, `removeIfEquals`, `clear`, `get`, `put`, `remove`) opens with `((ReentrantLock) lock).lock()` and closes with `((ReentrantLock) lock).unlock()`. The class already has public `lock()` and `unlock()` methods that do exactly this. The map is cast too, but not the same way each time: `clear`, `put`, `remove` and `putWeak` use a raw `(HashMap)`, while `removeAll`, `getWeak` and `get` use `(HashMap<Object, Reference<Object>>)`. `put` also repeats `putWeak`'s body word for word, and differs from it only by taking the lock. The duplication comes from the two `Object` fields. Their real types depend on the constructor mode, so every use site has re-declared what it expects.

I want the locking methods to call the existing `lock()` and `unlock()`. Those two become the only places that cast the lock. A small private typed accessor for the weak map gathers the map casts into one generic form. With both in place, `put` can simply take the lock and delegate to `putWeak`. I considered giving the two fields concrete types instead. That would break `getMap` and the mode 1 and other-mode layouts, which store a second `HashMap` or a plain string in the same fields. A typed accessor keeps the fields as they are and leaves `getMap` alone. I also keep `get` reading the referent after unlocking, as its comment says. Routing it through `getWeak` under the lock would shift that timing and make the comment wrong.

Behaviour for a mode 2 instance stays the same. For example, `put("a", v)` followed by `get("a")` returns `v` both before and after, as long as `v` is still strongly reachable. `removeIfEquals("a", v)` still returns true and drops the entry. The nested `get` and `remove` calls re-enter the same `ReentrantLock`, so the comment about re-entry stays accurate. For a mode 1 instance, `lock` holds a `HashMap`, so `put` throws `ClassCastException` today at the inline cast. After the change it throws the same exception from inside `lock()`. The mode that stores the strings "1" and "2" fails the same way. No instance moves from working to failing, or from failing to working.

One subtlety remains. Internal calls now go through the overridable public `lock()`, `unlock()` and `putWeak`, so a subclass overriding them would change how the cache behaves. Nothing in the class suggests such subclasses exist, but it is worth a check. The `putWeak` javadoc still holds, because `putWeak` itself takes no lock, and `put` now locks around it. The accessor gets a short comment noting that it only applies to mode 2 instances.

A test should build a mode 2 instance and check a few things. `put` then `get` should round-trip a held value. `removeAll` over two keys should leave both absent. `removeIfEquals` should return false for a different object and for null, and true for the identical one. After `lock()` and `unlock()`, the lock should no longer be held. It should also confirm that a mode 1 instance still throws `ClassCastException` from `put`.

@@ -118,15 +118,15 @@
 
     @Override
     public void removeAll(Iterable keys) {
-        ((ReentrantLock) lock).lock();
+        lock();
         try {
             // The lock is held across the whole loop, so other locked methods never see a partly
             // removed batch.
             for (Object key : keys) {
-                ((HashMap<Object, Reference<Object>>) map).remove(key);
-            }
-        } finally {
-            ((ReentrantLock) lock).unlock();
+                weakMap().remove(key);
+            }
+        } finally {
+            unlock();
         }
     }
 
@@ -135,12 +135,12 @@
      */
     @Override
     public void putWeak(Object key, Object value) {
-        ((HashMap) map).put(key, new WeakReference(value));
+        weakMap().put(key, new WeakReference<>(value));
     }
 
     @Override
     public Object getWeak(Object key) {
-        Reference<Object> ref = ((HashMap<Object, Reference<Object>>) map).get(key);
+        Reference<Object> ref = weakMap().get(key);
         // null means either that the key is absent or that its value has been garbage-collected.
         return ref != null ? ref.get() : null;
     }
@@ -148,7 +148,7 @@
     @Override
     public boolean removeIfEquals(Object key, Object value) {
         boolean equal = false;
-        ((ReentrantLock) lock).lock();
+        lock();
         try {
             // Compares by identity, and a null value never matches. get and remove take the same
             // lock again, which a ReentrantLock allows.
@@ -157,7 +157,7 @@
                 equal = true;
             }
         } finally {
-            ((ReentrantLock) lock).unlock();
+            unlock();
         }
         return equal;
     }
@@ -169,22 +169,22 @@
 
     @Override
     public void clear() {
-        ((ReentrantLock) lock).lock();
-        try {
-            ((HashMap) map).clear();
-        } finally {
-            ((ReentrantLock) lock).unlock();
+        lock();
+        try {
+            weakMap().clear();
+        } finally {
+            unlock();
         }
     }
 
     @Override
     public Object get(Object key) {
         Reference<Object> ref;
-        ((ReentrantLock) lock).lock();
-        try {
-            ref = ((HashMap<Object, Reference<Object>>) map).get(key);
-        } finally {
-            ((ReentrantLock) lock).unlock();
+        lock();
+        try {
+            ref = weakMap().get(key);
+        } finally {
+            unlock();
         }
         // The referent is read after unlocking, so it may already have been collected and come
         // back as null.
@@ -202,21 +202,21 @@
 
     @Override
     public void put(Object key, Object value) {
-        ((ReentrantLock) lock).lock();
-        try {
-            ((HashMap) map).put(key, new WeakReference(value));
-        } finally {
-            ((ReentrantLock) lock).unlock();
+        lock();
+        try {
+            putWeak(key, value);
+        } finally {
+            unlock();
         }
     }
 
     @Override
     public void remove(Object key) {
-        ((ReentrantLock) lock).lock();
-        try {
-            ((HashMap) map).remove(key);
-        } finally {
-            ((ReentrantLock) lock).unlock();
+        lock();
+        try {
+            weakMap().remove(key);
+        } finally {
+            unlock();
         }
     }
 
@@ -224,4 +224,10 @@
     public void unlock() {
         ((ReentrantLock) lock).unlock();
     }
+
+    // Typed view of the weak map; only valid for instances built in mode 2.
+    @SuppressWarnings("unchecked")
+    private HashMap<Object, Reference<Object>> weakMap() {
+        return (HashMap<Object, Reference<Object>>) map;
+    }
 }
